Inserting a RetornoConsultaCheckAutoXml record with several missing fields reports only the first one, so a caller has to fix and retry field by field. A null Rotulo or Descricao also fails with a bare NullPointerException instead of the validation message. A rejected insert should name every missing field, with null counting as missing.

ValidaInsert checks ColetaID, Rotulo and Descricao in that order and throws a RuntimeException at the first failure. A record with ColetaID 8 and both Rotulo and Descricao empty is rejected with only "Rotulo não informado". Once the caller fills Rotulo, the same record comes back with "Descricao não informado". The Rotulo and Descricao checks also call length() directly on the getter results, so a null value throws a NullPointerException that carries none of these messages. ServiceWCF calls Insert on entities built from service data, so a half-filled record there most likely surfaces as a confusing NPE or as a partial complaint.

I want every check to run and all failures to be collected into one RuntimeException. Each check that fails adds its own existing message to a StringBuilder, and a small private helper puts "; " between them. I thought about keeping the early throws and only adding null guards, but that fixes only half of the problem. I also thought about a custom exception type holding a list of fields, but callers and the Insert contract only deal in RuntimeException, so a joined message keeps them unaffected. Null is treated the same as empty, so both produce "não informado".

When exactly one check fails, the message is the same text as today. For example, ColetaID 0 with Rotulo and Descricao filled still gives "ColetaID não informado". With ColetaID 8, Rotulo "" and Descricao "", the message becomes "Rotulo não informado; Descricao não informado". With ColetaID 8, Rotulo null and Descricao filled, the result is now "Rotulo não informado" instead of a NullPointerException. With ColetaID 0 and both strings null, all three messages appear in the order ColetaID, Rotulo, Descricao. The exception type stays RuntimeException, and the ClassCastException on a wrong object type is left as it is.

The inline comment that says the checks stop at the first failure has to be rewritten, and so does the one about the NullPointerException. The class header should mention that a rejected record names every missing field. Tests should cover a single failure, where the message is unchanged, two and three failures joined in order, and null Rotulo or Descricao giving the message rather than an NPE.

@@ -1,7 +1,8 @@
 /*
  * Validates and stores RetornoConsultaCheckAutoXml records through a data-access object built by
  * either constructor. Insert requires a non-zero ColetaID plus a non-empty Rotulo and Descricao
- * before it delegates. Update, Delete, GetById and GetList hand their arguments to the data layer
+ * before it delegates, and a rejected record names every missing field in one message. Update,
+ * Delete, GetById and GetList hand their arguments to the data layer
  * unchanged.
  */
 package br.com.allanex.smartapp.business;
@@ -35,18 +36,31 @@
         // A non-matching type fails here with ClassCastException.
         RetornoConsultaCheckAutoXml retornoconsultacheckautoxml = (RetornoConsultaCheckAutoXml) retornoconsultacheckautoxmlOb;
 
-        // The checks run ColetaID, Rotulo, Descricao and stop at the first failure. With ColetaID
-        // 8, Rotulo "" and Descricao "" only "Rotulo não informado" is reported.
+        // Every check runs, ColetaID, Rotulo, Descricao, and all failures are joined by "; ".
+        // With ColetaID 8, Rotulo "" and Descricao "" the message is
+        // "Rotulo não informado; Descricao não informado". A null Rotulo or Descricao counts as
+        // not informed.
+        StringBuilder erros = new StringBuilder();
+
         if (retornoconsultacheckautoxml.getColetaID() == 0)
-            throw new RuntimeException("ColetaID não informado");
+            adicionaErro(erros, "ColetaID não informado");
 
-        // A null Rotulo or Descricao throws NullPointerException from length() instead of the
-        // message.
-        if (retornoconsultacheckautoxml.getRotulo().length() == 0)
-            throw new RuntimeException("Rotulo não informado");
+        String rotulo = retornoconsultacheckautoxml.getRotulo();
+        if (rotulo == null || rotulo.length() == 0)
+            adicionaErro(erros, "Rotulo não informado");
 
-        if (retornoconsultacheckautoxml.getDescricao().length() == 0)
-            throw new RuntimeException("Descricao não informado");
+        String descricao = retornoconsultacheckautoxml.getDescricao();
+        if (descricao == null || descricao.length() == 0)
+            adicionaErro(erros, "Descricao não informado");
+
+        if (erros.length() > 0)
+            throw new RuntimeException(erros.toString());
+    }
+
+    private static void adicionaErro(StringBuilder erros, String mensagem) {
+        if (erros.length() > 0)
+            erros.append("; ");
+        erros.append(mensagem);
     }
 
     /**
